When someone reopens the topic picker with topics already chosen and unticks them all, OK goes grey, so the removal cannot be confirmed. Let OK confirm an emptied selection in that case, returning an empty list.

The rest of the screen should also work from the whole selection, not just the loaded rows. Chosen topics that are not loaded yet should count towards the limit of five and be passed to the search screen. Ticks made here should survive rows being loaded again, even when the screen opened with none. Each topic should be returned once.

The screen keeps two partial records of what the user has chosen. One is the `selected` flag on the rows in `adapter.data`, and the other is `selectedTopics`, which is filled from the "topicList" extra. The tap handler, the OK state, the search hand-over and the cap check on the search result all look only at the rows. Only `returnTopicList` puts both records together, and by then every decision has been made.

The most visible consequence is the OK button. After each tap the handler calls `toolbar.setRightEnabled` with the condition that at least one loaded row is ticked. Suppose the screen opens with topic 7 as its only earlier pick and row 7 is loaded. Unticking it filters `selectedTopics` down to an empty list and leaves the row count at 0, so OK is disabled. The user has made a valid change and has no way to confirm it with the button.

An empty result is not a new idea for this screen. When the search screen reports a delete for the last chosen topic, the present code drops its id from `selectedTopics`, unticks the row if it is loaded, and calls `returnTopicList` with nothing left in it. So the same outcome is already reachable through search, and only the button path refuses it. Allowing it there makes the two paths agree.

I do not want to enable OK unconditionally, though. If the screen opens with no topics and the user ticks one and unticks it again, there is nothing to confirm, and a grey button is right. The distinction is whether there was something to remove at the start, so I record that once in `openedWithTopics` when the extra is read. The button is then enabled after a tap if that flag is true or if the current selection is not empty.

"Current selection" must mean all of it. With the present lines, an earlier pick on a page that has not been loaded is invisible to the count. Take a screen opened with topics 1 to 5, where only rows 1 and 2 are loaded. Tapping topic 9 finds a count of 2, so the tap passes. On OK the ticked rows are merged with `selectedTopics`, and six different topics go back to the caller despite the limit of five.

Under the new lines the same tap asks `isLimitReached`, which measures `currentTopics()`. That function takes the ticked rows, appends `selectedTopics` and reduces the result by id, so it gives five topics for this input. The tap on topic 9 shows the existing `limit_five_topic` toast and changes nothing. Unticking still passes at any count, because the limit is consulted only when the tapped bean is not selected.

The search round trip has the same blind spot in both directions. The "selected" extra carries only ticked rows, so the search screen probably presents an unloaded earlier pick as if it were not chosen. When a result comes back, the cap is again checked against loaded rows only. I pass `currentTopics()` out and use `isLimitReached` on the way back, while a delete continues to skip the check.

There is a second gap in `selectedTopics` itself. It is null when the caller sends no "topicList", and the safe call in the tap handler keeps it null however many topics are ticked. If rows are delivered again, the observer asks `isTopicUnselectedIn`, which answers true for null, and every tick is cleared. With one earlier pick the list exists and new ticks are remembered, so the behaviour depends on how the screen was opened.

Starting from an empty list instead of null removes that difference. Every accepted tap now either filters the bean's id out of `selectedTopics` or appends the bean, so the observer can restore the ticks whenever a row arrives again. The marking question also becomes simpler: `isTopicSelected` is true when any chosen topic has the same id, and the observer no longer has to negate a negative.

Given that, I could return `selectedTopics` alone and ignore the rows. I prefer not to, because the present result puts ticked rows first, in list order, and then the remaining earlier picks. A caller may show topics in the order received, so `currentTopics()` keeps that order. It also covers a topic added from search, whose row is ticked just before the result is returned without being appended to `selectedTopics`.

The change from `distinct` to `distinctBy` on the id is deliberate. `distinct` relies on `equals`, and a freshly loaded row and the copy that came through the intent may differ in some field while describing the same topic. In that case the present code returns both, and the new count would be wrong as well. Everything else here already matches topics by id, and because rows come first, the loaded copy is the one kept.

`returnTopicList` no longer needs its parameter, since both callers passed the same filtered rows. It is private, so nothing outside is affected, and "topicList" stays an array list of `ArticleTopic` with a result code of `RESULT_OK`. `PublishActivity` starts this screen for a result; I still have to check that it clears its topics on an empty list, although the search path can already produce one.

One limit remains. The search result carries only an id, so an added topic whose row is not loaded cannot be turned into an `ArticleTopic` here, and the current selection is returned without it, as now. Solving that would need the search screen to send the topic itself, which is a change to the agreement between two screens. I leave it out.

Tests should pin the cases above by their inputs. Opening with topic 7 and unticking it must leave OK enabled and return an empty list, while ticking and unticking on a screen opened without topics must leave OK disabled. Opening with five topics and only two rows loaded must refuse a sixth, both by tap and by search result. A tick made after opening without topics must survive a second delivery of the same rows, and a topic held both as a row and as an earlier pick must come back once.

@@ -33,18 +33,21 @@
     override val adapter: TopicListAdapter by lazy { TopicListAdapter() }
 
     /**
-     * 已经添加过的topic
+     * 当前已选的topic，包括之前添加过但列表还没有加载到的
      */
-    private var selectedTopics: List<ArticleTopic>? = null
+    private var selectedTopics: List<ArticleTopic> = emptyList()
+
+    /**
+     * 进入页面时是否已有topic，有则允许全部取消后点击确定
+     */
+    private var openedWithTopics = false
 
     override fun initData() {
         toolbar.setTitleRes(R.string.add_topic)
                 .setRightTextRes(R.string.base_ok)
                 .setRightTextColors(R.color.color_3bc3ff, R.color.color_a6afb7)
                 .setRightTextClickListener {
-                    // Passes only the rows ticked now; returnTopicList adds the earlier picks from
-                    // selectedTopics.
-                    returnTopicList(ArrayList(adapter.data.filter { it.selected }))
+                    returnTopicList()
                 }.setRightEnabled(false)
 
         // 设置空布局和加载失败布局
@@ -59,18 +62,17 @@
 
         listHelper.setAdapterListener({ bean, position ->
             // 判断选择是否超过5个
-            val selectedCounts = adapter.data.count { it.selected }
-            // Rejects only a tap that would add a sixth topic: with a count of 5 and an unticked
-            // bean it shows a toast and changes nothing, while unticking still passes.
-            if (!bean.selected and (selectedCounts >= 5)) {
+            // Rejects only a tap that would add a topic beyond the limit: it shows a toast and
+            // changes nothing, while unticking still passes.
+            if (!bean.selected && isLimitReached()) {
                 ToastUtils.show(R.string.limit_five_topic)
             } else {
-                // Keeps selectedTopics in step with the tap so the merge in returnTopicList cannot
-                // bring back a topic just unticked; if selectedTopics is null it stays null.
+                // Keeps selectedTopics in step with the tap, so that currentTopics cannot bring
+                // back a topic just unticked and a reloaded row gets its tick again.
                 selectedTopics = if (bean.selected) {
-                    selectedTopics?.filter { it.id != bean.id }
+                    selectedTopics.filter { it.id != bean.id }
                 } else {
-                    selectedTopics?.plus(bean)
+                    selectedTopics.plus(bean)
                 }
                 val data = adapter.data
                 // The flag is flipped on the same object and written back at position, so only
@@ -79,7 +81,8 @@
                 adapter.notifyItemChanged(position)
             }
             // to change the right text enabled
-            toolbar.setRightEnabled(adapter.data.count { it.selected } > 0)
+            // An empty selection can be confirmed only if there were topics to remove.
+            toolbar.setRightEnabled(openedWithTopics || currentTopics().isNotEmpty())
         })
         viewModel.result.observe(this, Observer {
             if (it.code == 0) {
@@ -88,7 +91,7 @@
                 // pick; a non-zero code shows the failure view instead.
                 listHelper.success(list?.apply {
                     forEach { bean ->
-                        bean.selected = !isTopicUnselectedIn(bean)
+                        bean.selected = isTopicSelected(bean)
                     }
                 })
             } else {
@@ -97,8 +100,9 @@
         })
 
         // Read after the observer is registered; rows are only pre-marked if this is set before
-        // query results arrive.
-        selectedTopics = intent.getParcelableArrayListExtra("topicList")
+        // query results arrive. A missing extra means that nothing has been picked yet.
+        selectedTopics = intent.getParcelableArrayListExtra<ArticleTopic>("topicList") ?: emptyList()
+        openedWithTopics = selectedTopics.isNotEmpty()
     }
 
     // 如果是刷新topicList的，则全部刷新
@@ -110,8 +114,9 @@
 
     override fun onSearchTransition(compat: ActivityOptionsCompat?) {
         startActivityForResult(Intent(this, SearchTopicActivity::class.java).apply {
-            // Hands the currently ticked rows to the search screen under "selected".
-            putParcelableArrayListExtra("selected", ArrayList(adapter.data.filter { it.selected }))
+            // Hands the whole selection to the search screen under "selected", including picks
+            // whose rows are not loaded yet.
+            putParcelableArrayListExtra("selected", currentTopics())
         }, REQUEST_CODE_SEARCH_TOPIC, compat?.toBundle())
     }
 
@@ -124,7 +129,7 @@
             val delete = data.getBooleanExtra("delete", false)
 
             // 添加操作且已选满5个时，提示并返回
-            if (!(delete or (adapter.data.count { it.selected } < 5))) {
+            if (!delete && isLimitReached()) {
                 ToastUtils.show(R.string.limit_five_topic)
                 return
             }
@@ -140,41 +145,38 @@
                 }
             }
 
-            // On delete the id is also dropped from the earlier picks, otherwise the merge would
-            // put it back.
-            if (delete) selectedTopics = selectedTopics?.filter { it.id != topicId }
+            // On delete the id is also dropped from selectedTopics, otherwise currentTopics would
+            // put it back. An added topic is picked up from its ticked row.
+            if (delete) selectedTopics = selectedTopics.filter { it.id != topicId }
             // 返回添加的topic列表
-            returnTopicList(ArrayList(adapter.data.filter { it.selected }))
+            returnTopicList()
         }
     }
 
     /**
      * return the selected topics to the caller and finish
      */
-    private fun returnTopicList(list: ArrayList<ArticleTopic>) {
-        // 将ArticleList和saved列表进行合并
-        // 利用数组去重的特性对其进行去重
-        selectedTopics?.let { list.addAll(it) }
-        // The merged list is reduced with distinct, which compares by equals, and the activity
-        // then finishes.
+    private fun returnTopicList() {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putParcelableArrayListExtra("topicList", ArrayList(list.distinct()))
+            // The list is empty when every earlier topic has been removed.
+            putParcelableArrayListExtra("topicList", currentTopics())
         })
         finish()
     }
 
-    // 判断当前topic是否在selectedTopic里面
-    private fun isTopicUnselectedIn(bean: ArticleTopic): Boolean {
-        // Returns true when selectedTopics is null or holds no topic with bean's id, comparing ids
-        // only.
-        selectedTopics?.run {
-            forEach {
-                if (it.id == bean.id) {
-                    return false
-                }
-            }
-        } ?: return true
+    /**
+     * The whole selection: ticked rows in list order, then the picks whose rows are not loaded yet
+     */
+    private fun currentTopics(): ArrayList<ArticleTopic> {
+        val tickedRows = adapter.data.filter { it.selected }
+        // 合并后按id去重，同一个topic保留列表中的那一份
+        return ArrayList((tickedRows + selectedTopics).distinctBy { it.id })
+    }
 
-        return true
-    }
+    // 判断已选topic是否达到5个，未加载到的也计算在内
+    private fun isLimitReached(): Boolean = currentTopics().size >= 5
+
+    // 判断当前topic是否在selectedTopics里面，只比较id
+    private fun isTopicSelected(bean: ArticleTopic): Boolean =
+            selectedTopics.any { it.id == bean.id }
 }
